Changing the password from the account screen needs more steps than it should. The user name and current password are filled in and locked, so the new password is the only thing left to enter. Yet that field does not take focus when the screen opens. The keyboard stays closed, and pressing the keyboard's done or Enter key does not submit anything. The user still has to close the keyboard and tap OK.

When logged in, the screen should open with the cursor in the new password field and the keyboard up. Done or Enter should submit exactly as OK does, with the same empty check and message. The keyboard should close before the progress dialog appears.

The screen locks the name and old-password fields when `AppConfig.uid` is not empty and fills them from `AppConfig.loginMap`. Nothing else about focus or the keyboard is set up. The only way to submit is the OK button, handled in `onClick`. That branch checks that `newPwdEditText` holds some text, copies the locked field into `oldPwd` and the new field into `newPwd`, calls `changPwdHttp()` and then `showProgressDialog(changePwdTask)`. An empty field shows the toast "输入的密码为空". `Init()` only attaches click listeners to the back, OK and cancel views, so the new-password field has no editor-action handling.

The locked fields are disabled, so the new password field is the only input on the page that can still take focus. Even so, the user has to tap it to open the keyboard. After typing, the keyboard's action key either does nothing useful or just moves focus. The user then has to dismiss the keyboard to reach OK. For a form with one editable field, this is the gap to close: open ready to type, and submit from the keyboard.

First I move the body of the OK branch into a private `submitNewPassword()` so that both entry points share one path. The empty check, the toast text, the order of assigning `oldPwd` and `newPwd` before `changPwdHttp()`, and the call to `showProgressDialog` stay exactly as they are. `onClick` then just calls the new method for the OK id. Back and cancel keep calling `finish()`. The inline comment about the empty check moves into the method's doc comment, where it stays true. The doc comment on `changPwdHttp` says `onClick` assigns the two passwords just before calling it. That is no longer accurate, so it now names `submitNewPassword`.

Inside that shared path, on the non-empty branch only, I close the soft keyboard before sending. A small `hideKeyboard()` does this through `InputMethodManager.hideSoftInputFromWindow` with the new field's window token, after a null check on the service. If the keyboard stayed open, it would cover part of the progress dialog. On the empty branch the keyboard stays up, because the user is about to type again after the toast. Hiding it for OK taps as well is harmless: if the keyboard is already closed, the call does nothing.

In `Init()` I set `EditorInfo.IME_ACTION_DONE` on `newPwdEditText` and attach a `TextView.OnEditorActionListener`. When `actionId` is `IME_ACTION_DONE`, the listener calls `submitNewPassword()` and returns true, so the keyboard does not also run its default action. I deliberately do not call `setSingleLine()` to make the done key appear. That method swaps the transformation method and would probably unmask a password field. The layout's field is probably already a single-line password input, and on such a field the IME option is enough.

Hardware keyboards need their own handling. Enter usually reaches the listener with `IME_NULL` and a `KeyEvent`, once for `ACTION_DOWN` and once for `ACTION_UP`. If I submitted on both, one press would start two change-password requests, and the second would send an old password the server may already have replaced. So for `KEYCODE_ENTER` only the down event submits. Both events return true, so the up event cannot fall through to a default action. Anything else returns false and behaves as before.

For the initial state, the `else` branch of `onCreate`, the logged-in case, now calls `newPwdEditText.requestFocus()`. It also asks the window for `WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE`, so the keyboard opens when the screen appears. I considered calling `showSoftInput` directly from `onCreate`. It tends to be ignored there because the view is not attached to a window yet, and the window flag is the usual reliable alternative. I also thought about putting `android:windowSoftInputMode` in the manifest. But this screen picks layouts and ids by name at runtime and only wants the keyboard when logged in, so setting it in code inside that branch keeps the behaviour local and conditional.

In the not-logged-in case nothing new happens. The branch that calls `showDialog` is untouched, so no focus is requested and no keyboard mode is set. The dialog covers the screen as before, and its cancel view still dismisses it and finishes. The editor listener is still attached in `Init()`, but a done key in that state could only be reached the same way the OK button could already be tapped, and it does exactly what OK would do. I keep the two paths identical rather than giving the keyboard different rules.

Worked example: the user is logged in, `loginMap` holds pwd "old111", and the user types "new222". Today, pressing done on the keyboard sends nothing. The user has to close the keyboard and tap OK, which sends oldPwd "old111" and newPwd "new222". With the change, the same done press hides the keyboard and sends the same two values through `startChangePassword`. The progress dialog appears, and `handler` runs as before: it dismisses the dialog and, on code 0, passes the result to `initPage`. There, on success, the saved account and `loginMap` take "new222" and the screen finishes.

Second example: the field is empty and the user presses Enter on a hardware keyboard. Today nothing happens. With the change, the down event reaches `submitNewPassword()`, the empty check fails and the toast "输入的密码为空" shows, exactly as a tap on OK gives. The up event is consumed and triggers nothing. No request starts and no progress dialog opens.

Things that stay exactly as they were: `initPage`, the handler's three codes and texts, the messages sent to `myHandler`, `showDialog`, and how the old password is read from the locked field. Nothing about what the SDK receives changes, only how the user gets to send it. The activity is still started by class from the account fragment with no extras, so that caller needs nothing new.

The imports grow by `Context`, `KeyEvent`, `WindowManager`, `EditorInfo`, `InputMethodManager` and `TextView`, each used by the new code. The class header comment describes how confirming works, so it now mentions focus, the done or Enter key, and closing the keyboard before the request.

A test on this screen should pin down these points. A logged-in launch leaves the new-password field focused. `onEditorAction` with `IME_ACTION_DONE` and text present starts exactly one change request carrying the locked field's value as the old password. The same action with an empty field shows the empty toast and starts nothing. An Enter down/up pair starts one request, not two, and both events report as handled. A not-logged-in launch still shows only the dialog, with no focus or keyboard change.

@@ -1,20 +1,28 @@
 /*
  * Screen for changing the logged-in account's password. The user name and current password are
- * filled from AppConfig.loginMap and locked, so the user types only the new password. Confirming
- * sends the old and new passwords through the SDK under a cancellable progress dialog. The
+ * filled from AppConfig.loginMap and locked, so the user types only the new password, which takes
+ * focus with the keyboard open when logged in. Confirming, with the OK button or the keyboard's done
+ * or Enter key, closes the keyboard and sends the old and new passwords through the SDK under a
+ * cancellable progress dialog. The
  * listener posts a code to handler, which dismisses the dialog and then either applies the reply
  * in initPage or shows an error. With no uid, the screen only shows a dialog whose cancel button
  * closes it.
  */
 package com.lorvozo.assitive;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lorvozo.app.AppConfig;
@@ -53,11 +61,16 @@
 					getResources().getIdentifier("gray", "color", getPackageName())));
 			pwdEditText.setTextColor(getResources().getColor(
 					getResources().getIdentifier("gray", "color", getPackageName())));
-		}
-	}
-	
-	/**
-	 * oldPwd and newPwd must be set before this call; onClick assigns them just before calling it.
+			// Only the new password is left to type, so it takes focus and the keyboard opens with
+			// the screen.
+			newPwdEditText.requestFocus();
+			getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		}
+	}
+	
+	/**
+	 * oldPwd and newPwd must be set before this call; submitNewPassword assigns them just before
+	 * calling it.
 	 */
 	public void changPwdHttp(){
 		changePwdTask = SiJiuSDK.get().startChangePassword(this, appId, appKey,  AppConfig.uid, oldPwd, newPwd, 
@@ -162,6 +175,27 @@
 		backButton.setOnClickListener(this);
 		okbtn.setOnClickListener(this);
 		cancelbtn.setOnClickListener(this);
+		// The keyboard's done key submits like the OK button. setSingleLine is avoided because it
+		// would replace the password masking.
+		newPwdEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		newPwdEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitNewPassword();
+					return true;
+				}
+				// A hardware Enter arrives with a down and an up event; only the down event
+				// submits, so one press sends one request.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitNewPassword();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -169,9 +203,19 @@
 		if(v.getId() == getResources().getIdentifier("icon_back", "id", getPackageName())){
 			finish();
 		} else if(v.getId() == getResources().getIdentifier("icon_change_ok", "id", getPackageName())){
-			// Only the new password is checked, and only for being empty; no length or match rule
-			// applies here.
-			if(newPwdEditText.getText() != null && !"".equals(newPwdEditText.getText().toString())){
+			submitNewPassword();
+		} else if(v.getId() == getResources().getIdentifier("icon_change_cancel", "id", getPackageName())){
+			finish();
+		}
+	}
+
+	/**
+	 * Shared by the OK button and the keyboard's done or Enter key. Only the new password is
+	 * checked, and only for being empty; no length or match rule applies here.
+	 */
+	private void submitNewPassword() {
+		if(newPwdEditText.getText() != null && !"".equals(newPwdEditText.getText().toString())){
+			hideKeyboard();
 			oldPwd = pwdEditText.getText().toString();
 			newPwd = newPwdEditText.getText().toString();
 			changPwdHttp();
@@ -179,8 +223,15 @@
 		} else {
 			Toast.makeText(this, "输入的密码为空", Toast.LENGTH_SHORT).show();
 		}
-		} else if(v.getId() == getResources().getIdentifier("icon_change_cancel", "id", getPackageName())){
-			finish();
+	}
+
+	/**
+	 * Closes the soft keyboard so it does not cover the progress dialog.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(newPwdEditText.getWindowToken(), 0);
 		}
 	}
 }
